The tag icon on an image attachment can go missing or show stale data. If the preview download is reported while the item is still being bound, the icon is shown and then immediately hidden, with nothing left to bring it back. If an item is bound again with the same image but changed tag data, the icon is never told to show for the new data. Make the icon appear whenever the preview of the currently bound attachment is already downloaded, and always for that attachment. It must still stay hidden while a new image is loading.

Today bind runs the base binding, hides the tag icon if previewImageBinder.isNewImage is true, and then calls viewBinder.setTagIcon(attachment). The only call that makes the icon visible is viewBinder.showTagIcon(attachment) in onDownloadPreviewImage. The holder therefore reacts to the download as an event and keeps no record that it happened. That works only when the callback arrives after bind has finished, and exactly once for every binding that needs it.

The first failure is one of order. If the base binding delivers onDownloadPreviewImage before it returns, which is probably what happens when an image comes straight from memory, showTagIcon runs first. Control then returns to bind, isNewImage is true, and hideTagIcon undoes what the callback did. The setTagIcon call that follows does not make the icon visible, because by the class's own description only the download callback does that. The image is on screen, its download has already been reported, and the tag stays hidden.

The second failure concerns a repeated binding. When isNewImage is false, bind only calls setTagIcon. Suppose the first model had no tag and the second one, with the same image, has one. showTagIcon takes the attachment, so it probably decides visibility from the tag data, and it was last called with the first model. Unless the loader reports the same image again, nobody calls it with the second. A related case is a download that is still pending: its callback may carry the earlier model, and the icon is then shown for outdated data.

I want the holder to remember the state instead of relying on the moment of the event. Two private fields are enough: isPreviewDownloaded and boundAttachment. Moving hideTagIcon ahead of super.bind looks simpler, but isNewImage is only meaningful after the base binding has run, so the hide would have to be unconditional. That would blink or lose the icon on every rebind of an unchanged image. Calling showTagIcon at the end of every bind is also wrong, since it would put the icon over an image that is still loading.

So bind saves the old flag in wasPreviewDownloaded, stores the new attachment, clears the flag and then calls super.bind. Anything that sets the flag in between is a download reported during this binding. A new updateTagIcon helper does the rest. For a new image it hides the icon and leaves the flag as the base binding left it. For an unchanged image it restores a true value from before. After that it calls setTagIcon and, only if the flag is true, showTagIcon.

Take a new image whose callback fires inside super.bind. Under the present lines the calls are showTagIcon, hideTagIcon, setTagIcon, and the icon ends up hidden. Under the new lines the same three calls are followed by showTagIcon, because isPreviewDownloaded is true. Now take a rebind with isNewImage false after a finished download: at present only setTagIcon runs, while afterwards wasPreviewDownloaded is true and showTagIcon follows with the new model. For a new image that downloads later, bind still ends with the icon hidden and the callback shows it.

In onDownloadPreviewImage I pass boundAttachment, falling back to the argument if nothing has been bound yet. I considered ignoring a callback whose attachment differs from the bound one, but a pending download of an unchanged image may legitimately carry the earlier model, and dropping it would lose the icon for good. A late callback for a truly different image can still reveal the icon early, as it can now, though with the right attachment. Whether the preview binder cancels such loads has to be checked there.

The constructor keeps its signature, so the layout code that creates this holder is unaffected. The header comment describes the old rule and has to be brought up to date. Tests with a fake binder should pin down the order of calls for a callback during binding, a callback after binding, a rebind of the same image both before and after its download, and a new image following a downloaded one, where showTagIcon must not be called until the new callback arrives.

@@ -2,8 +2,9 @@
  * Shows an attachment as an image preview on top of the shared image-holder base. It supplies the
  * generic file placeholder for the preview and coordinates the tag icon with the controls binder.
  * On bind, the base binding runs first. If the preview binder reports a new image, the tag icon is
- * hidden, and it is set again for this attachment. The icon becomes visible only when the
- * preview-download callback fires.
+ * hidden, and it is set again for this attachment. The icon becomes visible only when the preview
+ * of the bound attachment is downloaded. The holder remembers that state, so a download reported
+ * during binding, or before a repeated binding of the same image, still leads to a visible icon.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
@@ -32,6 +33,12 @@
     isRoundedCorners
 ) {
 
+    // The attachment of the latest binding; the tag icon is always shown for it.
+    private var boundAttachment: AttachmentRegisterModel? = null
+
+    // Whether the download of the currently displayed preview has already been reported.
+    private var isPreviewDownloaded = false
+
     // region view holder implementation
     override fun setupTypePlaceholder(
         attachment: AttachmentRegisterModel,
@@ -52,19 +59,35 @@
         listener: AttachmentsActionListener?,
         isFadeAnimationDisabled: Boolean
     ) {
+        val wasPreviewDownloaded = isPreviewDownloaded
+        boundAttachment = attachment
+        // The download may be reported while the base binding is still running, so the flag is
+        // cleared before it and not after.
+        isPreviewDownloaded = false
         super.bind(attachment, limitModel, listener, isFadeAnimationDisabled)
-        // Hiding the icon for a new image keeps the previous item's icon from staying visible
-        // until this preview downloads.
-        if (previewImageBinder.isNewImage) {
-            viewBinder.hideTagIcon()
-        }
-        viewBinder.setTagIcon(attachment)
+        updateTagIcon(attachment, wasPreviewDownloaded)
     }
 
     override fun onDownloadPreviewImage(attachment: AttachmentRegisterModel) {
-        // The tag icon appears only once the preview is downloaded; with the "more" binder, this
-        // call does nothing.
-        viewBinder.showTagIcon(attachment)
+        isPreviewDownloaded = true
+        // The callback may carry the model of an earlier binding of the same image, so the bound
+        // attachment is preferred. With the "more" binder, this call does nothing.
+        viewBinder.showTagIcon(boundAttachment ?: attachment)
     }
     // endregion
+
+    private fun updateTagIcon(attachment: AttachmentRegisterModel, wasPreviewDownloaded: Boolean) {
+        if (previewImageBinder.isNewImage) {
+            // Hiding the icon for a new image keeps the previous item's icon from staying visible
+            // until this preview downloads.
+            viewBinder.hideTagIcon()
+        } else if (wasPreviewDownloaded) {
+            // The image is unchanged, so its download may not be reported again.
+            isPreviewDownloaded = true
+        }
+        viewBinder.setTagIcon(attachment)
+        if (isPreviewDownloaded) {
+            viewBinder.showTagIcon(attachment)
+        }
+    }
 }
